The routing in MainActionProcessor carries steps that have no effect. Retouch, latest-image, locale and remote-config actions go through handlers that only re-emit them. Brightness, orientation and navigator actions each have a full handler for one service call. The "Unknown Action type" check can never fire. All of this suggests behaviour that is not there and makes the real side effects harder to find.

Strip this plumbing out so that the routing itself shows what happens to these seven groups. Service calls, their timing before downstream delivery, emitted actions and the silent dropping of unrouted actions must stay the same.

The job of actionProcessor is to split MainAction by subtype, run side effects and merge the groups again. For seven of those groups, the route says only that a handler is composed. I have to jump to a private property to learn what the handler does, and for four of them the answer is nothing at all.

Those four are retouchActionProcessor, latestImageActionProcessor, localeActionProcessor and remoteConfigActionProcessor. Each of them calls flatMap and returns Observable.just(action), and their own comments describe them as pass-through only. The output is the same sequence of the same objects as the input, so the only product of the transformer is an extra inner Observable for each action.

The other three, brightnessActionProcessor, orientationActionProcessor and navigatorActionProcessor, do a little more. Each has a when that names a single subtype, has no else, and performs one operation: renderService.setBrightness, the write to renderService.deviceOrientation, or permissionService.showCannotLaunchStorageDialog. Around that one operation sit a transformer, a flatMap and another Observable.just, which is a lot of ceremony for one line of real work.

The routing already contains a shorter form for exactly this situation. LoadStateAction is routed with ofType followed by doOnNext, which copies the timer type into timerService, while UpdateDebugFilterAction, FilterAction and ScreenSizeAction are routed with a bare ofType. I want the seven groups to follow those two existing forms: a bare ofType where nothing happens, and doOnNext where one call happens.

I considered a shared helper that builds a pass-through transformer from a side-effect lambda. That would shorten every handler, but it would leave the four empty ones in place under a new name, and a reader would still have to leave the route to find out that nothing happens. It would also touch handlers that make real choices between several actions, where a named property is still worth having. Using doOnNext directly needs no new abstraction.

Replacing flatMap with doOnNext is safe because the mapper does its work synchronously and Observable.just emits synchronously. In both forms, the service call finishes before the action is handed on. In both forms, an exception thrown by that call cancels the upstream and arrives downstream as onError, so a failing service call still terminates the output. I keep that statement in the comment on actionProcessor, but reword it so that it covers calls made in doOnNext as well as in handlers.

The subtype check has to stay inside doOnNext. If I narrowed the route to ofType for ChangeBrightnessAction, any other BrightnessAction would stop reaching downstream, whereas the present handler re-emits every action of the group regardless of the when. So the route keeps the broad group type and tests the subtype only for the side effect. The same applies to OrientationChangeAction and to ShowCannotLaunchPhotosWithPermissionAction, even if each is the only member of its group today.

Take a ChangeBrightnessAction whose brightness is 0.5. Under the present lines the route composes the handler, the when matches, renderService.setBrightness receives 0.5, and Observable.just re-emits the same action. Under the new lines the is check matches, setBrightness receives 0.5 once, and doOnNext passes the same action on. A RetouchAction is simpler still: it reaches downstream once in both versions, with no service call.

The last ineffective step is the mergeWith at the end. Its source is o.filter { false }, so the flatMap behind it never runs and the IllegalArgumentException with the text "Unknown Action type" is never created. For an action that matches no ofType branch, the present lines therefore emit nothing and raise nothing. Once the mergeWith is gone, that action still emits nothing and raises nothing.

It is tempting to make that check work instead of dropping it. However, an error there would terminate the merged output the first time an unrouted action arrived. The comment says that LoadStateAction is the only StatePersistenceAction routed, so other actions from that group are probably dropped on purpose. Turning a silent drop into a terminal error is a change of behaviour that deserves its own decision, and here I only want the code to stop claiming a check that it does not perform.

Removing mergeWith has one typing consequence. The merge call then becomes the result of the publish lambda directly, and its list holds observables of many different subtypes. I give the call the explicit type argument MainAction, so that the element type does not depend on how well the compiler infers it through arrayListOf and the surrounding lambda. This has no effect at runtime.

Two comments need mending beyond the handlers themselves. The file header says that each group is composed with its private handler and that the calls happen inside flatMap, which will no longer be true for every group. The comment on actionProcessor should also explain that a route with neither compose nor doOnNext only passes its actions on. For the navigator route I keep a short comment about why the storage dialog appears, since the condition name alone is long and easy to skim past.

The seven handlers are private, so nothing outside the class can refer to them. The generated factories create a MainActionProcessor and pass one to MainCycle, and neither the constructor nor the type of actionProcessor changes. Both imported Rx types are still needed, because the remaining handlers and actionProcessor itself are declared with them.

A test should drive actionProcessor with a subject and mocked services, and pin down what must not move. For brightness, orientation and navigator actions, the service call should happen exactly once, and a check made in the downstream observer should find it already done. Retouch, latest-image, locale and remote-config actions should come out once as the same instance. An action outside every route should produce neither a value nor an error, and the stream should still deliver the next routed action. One more case should make setBrightness throw and expect that exception in onError, which guards the failure behaviour across the switch to doOnNext.

@@ -2,8 +2,9 @@
  * Routes main-screen actions through handlers chosen by subtype; each handler calls services and
  * then passes the action on unchanged. actionStream merges the actions that the injected services
  * and the navigator emit into one source. actionProcessor splits an incoming MainAction stream by
- * subtype, composes each group with its private handler and merges the groups back into one
- * output. Handlers make their service calls synchronously inside flatMap before re-emitting, so a
+ * subtype and merges the groups back into one output. Some groups are composed with a private
+ * handler, which makes its service calls synchronously inside flatMap before re-emitting. The other
+ * groups need at most one service call, made in doOnNext on the route itself. Either way, a
  * side effect has already run when downstream code receives the action.
  */
 package jp.selvonia.moru.ui.main
@@ -89,19 +90,6 @@
         }
 
     /**
-     * Any ChangeBrightnessAction pushes its brightness value straight into renderService.
-     */
-    private val brightnessActionProcessor : ObservableTransformer<MainAction.BrightnessAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is MainAction.BrightnessAction.ChangeBrightnessAction -> renderService.setBrightness(action.brightness)
-                }
-                Observable.just(action)
-            }
-        }
-
-    /**
      * Hands ChangeTimerAction to timerService through its subject instead of a direct call; other
      * top-control actions need no work here.
      */
@@ -127,16 +115,6 @@
                     is MainAction.BottomControlAction.ShowAbemaAuditionDialogAction -> abemaAuditionService.showDialog()
                     else -> Unit
                 }
-                Observable.just(action)
-            }
-        }
-
-    /**
-     * Pass-through only: retouch actions reach downstream with no service call.
-     */
-    private val retouchActionProcessor : ObservableTransformer<MainAction.RetouchAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
                 Observable.just(action)
             }
         }
@@ -174,30 +152,6 @@
         }
 
     /**
-     * Records the new device orientation on renderService as a property write, before the action
-     * moves on.
-     */
-    private val orientationActionProcessor : ObservableTransformer<MainAction.OrientationServiceAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is MainAction.OrientationServiceAction.OrientationChangeAction -> renderService.deviceOrientation = action.orientation
-                }
-                Observable.just(action)
-            }
-        }
-
-    /**
-     * Pass-through only: latest-image actions need no side effect here.
-     */
-    private val latestImageActionProcessor : ObservableTransformer<MainAction.LatestImageAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                Observable.just(action)
-            }
-        }
-
-    /**
      * Runs the actual capture when a TriggerShutterAction arrives; other timer actions only pass
      * through.
      */
@@ -297,76 +251,41 @@
         }
 
     /**
-     * Shows the dialog about storage permission when the navigator reports that it cannot launch
-     * photos.
-     */
-    private val navigatorActionProcessor : ObservableTransformer<MainAction.NavigatorAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is MainAction.NavigatorAction.ShowCannotLaunchPhotosWithPermissionAction -> permissionService.showCannotLaunchStorageDialog()
-                }
-                Observable.just(action)
-            }
-        }
-
-    /**
-     * Pass-through only: locale actions need no side effect here.
-     */
-    private val localeActionProcessor : ObservableTransformer<MainAction.LocaleAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                Observable.just(action)
-            }
-        }
-
-    /**
-     * Pass-through only: remote config actions need no side effect here.
-     */
-    private val remoteConfigActionProcessor : ObservableTransformer<MainAction.RemoteConfigAction, MainAction> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                Observable.just(action)
-            }
-        }
-
-    /**
      * publish shares one upstream subscription among all ofType branches, so each action is seen
      * once per branch. An action matching none of the listed types is dropped. LoadStateAction is
      * the only StatePersistenceAction routed here, and before passing on it copies the loaded
-     * timer type into timerService. An exception from any handler's service call terminates the
-     * whole output stream.
+     * timer type into timerService. A route without compose or doOnNext only passes its actions
+     * on. An exception from any service call, in a handler or in doOnNext, terminates the whole
+     * output stream.
      */
     val actionProcessor: ObservableTransformer<MainAction, MainAction> =
         ObservableTransformer { observable ->
                 observable.publish { o ->
-                    Observable.merge(
+                    Observable.merge<MainAction>(
                         arrayListOf(
                             o.ofType(MainAction.UpdateDebugFilterAction::class.java),
                             o.ofType(MainAction.StatePersistenceAction.LoadStateAction::class.java).doOnNext { timerService.timerType.set(it.state.timerState.timerType) },
                             o.ofType(MainAction.FilterAction::class.java),
 
                             o.ofType(MainAction.GestureViewAction::class.java).compose(gestureViewActionProcessor),
-                            o.ofType(MainAction.BrightnessAction::class.java).compose(brightnessActionProcessor),
+                            o.ofType(MainAction.BrightnessAction::class.java).doOnNext { if (it is MainAction.BrightnessAction.ChangeBrightnessAction) renderService.setBrightness(it.brightness) },
                             o.ofType(MainAction.TopControlAction::class.java).compose(topControlActionProcessor),
                             o.ofType(MainAction.BottomControlAction::class.java).compose(bottomControlActionProcessor),
-                            o.ofType(MainAction.RetouchAction::class.java).compose(retouchActionProcessor),
+                            o.ofType(MainAction.RetouchAction::class.java),
                             o.ofType(MainAction.ShutterViewAction::class.java).compose(shutterActionProcessor),
-                            o.ofType(MainAction.OrientationServiceAction::class.java).compose(orientationActionProcessor),
-                            o.ofType(MainAction.LatestImageAction::class.java).compose(latestImageActionProcessor),
+                            o.ofType(MainAction.OrientationServiceAction::class.java).doOnNext { if (it is MainAction.OrientationServiceAction.OrientationChangeAction) renderService.deviceOrientation = it.orientation },
+                            o.ofType(MainAction.LatestImageAction::class.java),
                             o.ofType(MainAction.RenderServiceAction::class.java).compose(renderServiceActionProcessor),
                             o.ofType(MainAction.LifecycleAction::class.java).compose(lifecycleActionProcessor),
                             o.ofType(MainAction.PermissionServiceAction::class.java).compose(permissionServiceActionProcessor),
                             o.ofType(MainAction.TimerShutterAction::class.java).compose(timerShutterActionProcessor),
                             o.ofType(MainAction.ScreenSizeAction::class.java),
-                            o.ofType(MainAction.NavigatorAction::class.java).compose(navigatorActionProcessor),
-                            o.ofType(MainAction.LocaleAction::class.java).compose(localeActionProcessor),
-                            o.ofType(MainAction.RemoteConfigAction::class.java).compose(remoteConfigActionProcessor)
+                            // The navigator reports that it cannot launch photos, so the dialog
+                            // about storage permission is shown.
+                            o.ofType(MainAction.NavigatorAction::class.java).doOnNext { if (it is MainAction.NavigatorAction.ShowCannotLaunchPhotosWithPermissionAction) permissionService.showCannotLaunchStorageDialog() },
+                            o.ofType(MainAction.LocaleAction::class.java),
+                            o.ofType(MainAction.RemoteConfigAction::class.java)
                         )
-                    ).mergeWith(
-                        // The filter lets nothing through, so this error path never emits.
-                        o.filter { false }
-                            .flatMap { w -> Observable.error<MainAction>(IllegalArgumentException("Unknown Action type: $w")) }
                     )
                 }
             }
